The trip tab's loading indicator gets out of step when more than one request runs at once. The first request to finish closes the progress while the others are still loading. The indicator also stays on screen when the user leaves the page in the middle of a load. It is not brought back when the page returns with work still pending.

The fragment should keep track of its outstanding loads. The progress should stay open until the last one ends. It should step aside while the page is paused and return on resume if anything is still loading. Everything should be cleared when the page's view goes away.

Today `showLoading` calls `SysProgress.showProgress(activity, new TripHandler())` every time, and `hideLoading` calls `SysProgress.closeProgress()` every time. Nothing in the fragment remembers how many loads are running or whether it has the progress open. Both subclasses drive network requests through the presenter callbacks (`onResult`, `onRequestFailed`). A page such as the pinned trip list plausibly fires several requests that overlap, for example a list request and a tips request after `resetState` and `prepareTips`. Each one probably brackets itself with show and hide.

Take two overlapping requests. The calls go `showLoading`, `showLoading`, `hideLoading`, `hideLoading`. Under the present lines, the second show opens the progress again with a second, fresh `TripHandler`. The first hide then closes it, so the user sees no indicator while the second request is still running. The second hide closes a progress that is already gone. With a count of pending loads, the first show opens the progress and the second only raises the count to 2. The first hide lowers the count to 1 and leaves the progress up. The second hide brings the count to 0 and closes it. That is the behaviour the page needs.

The second gap is the lifecycle. The overrides of `onPause`, `onResume` and `onDestroyView` only log and call through to `BaseFragment`. If the user leaves the screen while a load is running, the progress opened against `activity` stays open over whatever comes next. If the load is still pending when the page comes back, nothing reopens it. When the view is destroyed, a pending count, if there were one, would be meaningless for the next view.

I keep `showLoading` and `hideLoading` as the entry points, with the same names and signatures, because subclasses and presenters call them. Behind them I add three private fields. `loadingCount` counts shows not yet matched by hides. `progressShown` records whether this fragment currently has the progress open. `progressSuspended` is set in `onPause` and cleared in `onResume`. I also keep one `TripHandler` in a field instead of creating a new one on each show. It is created lazily on first use, so it is built on the thread that first shows the progress, the same way as today. Keeping one instance lets `onDestroyView` drop any messages still queued for it.

I considered using the framework's `isResumed()` to decide whether to open the progress. It returns false until the first `onResume`, though. A subclass that starts loading in `onCreateView`, which the subclasses' overrides of that method suggest, would then see the progress appear later than it does now. A flag of my own starts false. A show before the first resume therefore opens the progress at once, as it does today. Only shows that happen between a pause and the next resume are deferred.

The two new private helpers are `openProgress` and `dismissProgress`. `openProgress` does nothing if `progressShown` is already true, so the second of two overlapping shows no longer reopens the progress. `dismissProgress` calls `SysProgress.closeProgress()` and clears `progressShown`. I call it `dismissProgress` rather than `closeProgress` so it is not confused with the `SysProgress` method of that name. It also avoids a clash with a same-named method a subclass might already have, even though a private method would not conflict anyway.

`hideLoading` counts down while more than one load is pending and returns without touching the progress. Once the count would reach zero, it sets the count to 0 and closes the progress. It does so unconditionally, just as the present method always calls `closeProgress`. A caller that calls `hideLoading` without a matching show, or calls it twice, therefore still gets the progress closed, as before, and the count never goes negative. I also add a public `isLoading()` that reports whether any load is pending. It is cheap, and a subclass can use it, for instance, to skip starting a refresh while one is running.

`TripHandler` still closes the progress on every message, whatever its `what` value. `SysProgress` probably sends it a message when the user cancels the progress, for example with the back key. In that case the user has abandoned the wait, so the handler now also sets `loadingCount` to 0. Otherwise the next resume would reopen a progress the user just dismissed. A later `hideLoading` from the abandoned request then finds the count at 0 and simply closes the already closed progress, which is harmless.

In `onPause` I set `progressSuspended` and close the progress only if this fragment has it open. The count stays, so `onResume` can see that loads are still pending. I do this before `super.onPause()` so the progress goes away while the fragment is still fully attached. In `onResume`, after `super.onResume()`, I clear the flag and reopen the progress if `loadingCount` is above 0. Android requires subclass overrides of these methods to call super, so the subclasses' `onPause` and `onResume` overrides reach this code.

In `onDestroyView` I set the count to 0, close the progress if it is ours, and call `removeCallbacksAndMessages(null)` on the handler if one exists. A view that is rebuilt later starts from a clean state. A late message from the old progress cannot close a progress opened by another screen. `progressSuspended` stays as it is: at that point the fragment is already paused, and the next `onResume` clears the flag anyway. The pinned trip list subclass calls `super.onDestroy()` rather than overriding `onDestroyView`. The current-trip subclass overrides `onDestroyView` and calls super, so it gets the cleanup too.

Some edge cases. A show while paused raises the count without opening anything; with one load started while paused, the count is 1 and the progress opens in `onResume`. A hide while paused that brings the count to 0 calls `SysProgress.closeProgress()` on an already closed progress, which is what the present code would also do. A show, a user cancel, then a hide leaves the count at 0 and the progress closed, and nothing reappears on resume.

The visible differences for callers are these. Overlapping loads keep the progress up until the last hide. The progress is closed on pause and reopened on resume while loads are pending. `isLoading()` is new. Everything callers do today still compiles: `onResult`, `onRequestFailed`, `onMessage`, `getPageTag` and `setPageTag`, and the `resetState` and `prepareTips` hooks are untouched, and `showLoading` and `hideLoading` keep their signatures.

A test should pin down the counting. Two shows and one hide leave `isLoading()` true with the progress open; the second hide makes it false and closes the progress. An extra hide keeps the count at 0. A message to the handler makes `isLoading()` false. After a pause, the progress is closed and the count is kept; after a resume, it is reopened. After `onDestroyView`, `isLoading()` is false.

The class comments need updating as well. The comment on `TripHandler` now says that it drops the pending loads together with closing the progress. The comment that used to sit in `showLoading` moves to where the handler is created.

@@ -34,6 +34,22 @@
 	 * Only stored and returned by this class.
 	 */
 	private String pageTag;
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading.
+	 */
+	private int loadingCount;
+	/**
+	 * Whether this fragment currently has the progress open.
+	 */
+	private boolean progressShown;
+	/**
+	 * Set while the fragment is paused; loads started then open the progress on resume.
+	 */
+	private boolean progressSuspended;
+	/**
+	 * Handed to SysProgress; created on first use and kept for the fragment's life.
+	 */
+	private TripHandler tripHandler;
     public Context context;
 	@Override
 	public void onAttach(Context context) {
@@ -49,13 +65,52 @@
 		ToastUtil.showToast(activity, errorInfo);
 	}
 
+	/**
+	 * Starts one load. The progress opens on the first pending load and stays
+	 * open until every load has called hideLoading. While the fragment is paused
+	 * the load is only counted; the progress opens on resume.
+	 */
 	public void showLoading() {
-		// The TripHandler passed here closes the progress when it receives a message.
-		SysProgress.showProgress(activity, new TripHandler());
-	}
-
+		loadingCount++;
+		if (!progressSuspended) {
+			openProgress();
+		}
+	}
+
+	/**
+	 * Ends one load. The progress closes once no load is pending.
+	 */
 	public void hideLoading() {
+		if (loadingCount > 1) {
+			loadingCount--;
+			return;
+		}
+		loadingCount = 0;
+		dismissProgress();
+	}
+
+	/**
+	 * Whether any load is still pending.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void openProgress() {
+		if (progressShown) {
+			return;
+		}
+		if (tripHandler == null) {
+			// The TripHandler passed here closes the progress when it receives a message.
+			tripHandler = new TripHandler();
+		}
+		SysProgress.showProgress(activity, tripHandler);
+		progressShown = true;
+	}
+
+	private void dismissProgress() {
 		SysProgress.closeProgress();
+		progressShown = false;
 	}
 
 	@Override
@@ -79,12 +134,14 @@
 	}
 	
 	/**
-	 * Closes the progress on every message, whatever its what value.
+	 * Closes the progress on every message, whatever its what value. The pending
+	 * loads are dropped with it, so the progress is not reopened on resume.
 	 */
 	private class TripHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			SysProgress.closeProgress();
+			loadingCount = 0;
+			dismissProgress();
 		}
 	}
 
@@ -108,6 +165,11 @@
 	public void onResume() {
 		Logger.d("HomeTripFragment","onResume");
 		super.onResume();
+		progressSuspended = false;
+		if (loadingCount > 0) {
+			// Loads started or still running while paused get their progress back.
+			openProgress();
+		}
 	}
 
 	@Override
@@ -119,6 +181,11 @@
 	@Override
 	public void onPause() {
 		Logger.d("HomeTripFragment","onPause");
+		progressSuspended = true;
+		if (progressShown) {
+			// The progress belongs to the screen being left; it reopens on resume if still loading.
+			dismissProgress();
+		}
 		super.onPause();
 	}
 
@@ -137,6 +204,14 @@
 	@Override
 	public void onDestroyView() {
 		Logger.d("HomeTripFragment","onDestroyView");
+		loadingCount = 0;
+		if (progressShown) {
+			dismissProgress();
+		}
+		if (tripHandler != null) {
+			// A late message must not close a progress opened by another screen.
+			tripHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroyView();
 	}
 
